Long text on the printed receipt gets lost or chopped. An address over 39 characters is split at exactly the 39th, often in the middle of a word, and anything past the second line has no line of its own. The street and city line, the `fobName` line, the note number, the seller, the text under ARTICULO, the item description and the centred footer labels each get one line whatever their length.

All of these should print in full, broken between words over as many lines as needed. Text that already fits must print exactly as it does today.

The receipt is laid out in fixed columns, and every text goes to the printer through a call that takes the text and a width. Only the four address fields do anything when the text is longer than the width. Each has its own copy of the same branch: centre `substring(0,39)`, start a new line, centre `substring(39)`. Everything else simply hands the whole string over with its width and hopes it fits.

That branch has two faults. It cuts by position, so a word that straddles column 39 is torn apart. It also assumes that two lines are always enough. A 90-character address gives 39 characters on the first line and then passes the remaining 51 to a call with width 39. What `pCenterString` and `pString` do with text wider than the width is probably to cut it. If they let it run on instead, the line overflows the paper width, which is no better.

A concrete address value shows the first fault. "Entrada por el estacionamiento del mercado norte" has 48 characters. Today it prints as "Entrada por el estacionamiento del merc" and then "ado norte". With wrapping at spaces, the last space at or before position 39 is at index 34, so the lines become "Entrada por el estacionamiento del" and "mercado norte", both centred on 39 columns.

The description shows the single-line case. "Funda acolchada para computadora portatil de 15 pulgadas" is 56 characters, and today it goes in one `pString` call with width 39, so the customer probably reads "Funda acolchada para computadora portat". Under the new code the first line is "Funda acolchada para computadora", 32 characters, and the second is "portatil de 15 pulgadas", 23 characters. Nothing is lost.

The smallest remedy would be to turn the two-line branch into a loop inside each address block. I do not want that, because it would leave four copies of a loop and still need more copies for the seller, the description and the labels. One function that turns a text and a width into a list of lines, plus a few small printing methods on top of it, covers every place. The address blocks then shrink to their conditions.

The conditions themselves have to stay. `address`, `address1` and `address2` print when they have at least one character, while `address3` needs at least two. That difference looks odd but may be deliberate, perhaps because a one-character filler is stored there, so I keep it. The street line and the `fobName` line print even when they hold almost nothing, and they must go on producing a line, which means the splitting function always returns at least one entry.

Text that fits must come out untouched. So when the length is at most the width, the function returns the string exactly as it came, leading and trailing spaces included, and the printing methods pass it on with the same width as before. A null also goes through unchanged as a single entry. Today a null `fobName` or `description` reaches the printer call directly, and I do not want the wrapping to be the thing that starts failing on it. The seller and note number are joined to their label, so a null there still reads as it does now.

The boundary deserves care. The search for a space starts at index equal to the width, not one below it. If the first 39 characters are whole words and the space is the fortieth character, the line should keep all 39. Starting one earlier would push the last word down for no reason. If no space exists in that range, as with a 45-character code, the only option is a hard cut, giving 39 and then 6 characters. Because the remainder is trimmed at the start of each round, its first character is never a space, so each round takes at least one character and the loop ends.

Trimming before the loop matters for another case. Values padded with spaces are plausible if they come from fixed-width columns. A 20-character address padded to 50 currently prints as two lines, the second one blank. Once the text is too long and gets trimmed, it is short again and prints as one properly centred line. A string of 40 blanks still yields one empty line. Only spaces count as break points; a line feed inside a text is not interpreted, just as it is not today.

The labelled lines need a slightly different shape. "Vendedor: " takes 10 of the 39 columns, so the name has 29, and "No. de Nota: " takes 13 and leaves 26. I wrap the value to what remains and indent the following lines by the length of the label, so the value reads as one block and cannot be confused with the next label. When the label and value together fit in 39, the call is the same joined string as before.

The text under ARTICULO is the awkward one, because it shares its row with the quantity and the two amounts. The first piece must stay on that row in its 13 columns so the amounts still line up with the headings. The other pieces can only go below, after the extended price has been written and before the discount line. That keeps the discount and the description in their present order, and an item whose text fits in 13 characters gets no additional row.

The footer labels are centred on 40 columns rather than 39, and I keep that, since narrowing them would shift every label already in use. The shared centring method takes the width as an argument for this reason. It also writes the left margin, which the label lines do not do at present. `leftMargin` starts at 0, and a margin of 0 columns is already written before most other lines, so this should have no visible effect. It means the labels follow the margin if one is ever set.

The cost of the change is paper: a receipt with long descriptions becomes longer than before. I accept that, because a customer needs the full description more than a short slip. If anything elsewhere assumes a fixed number of printed lines per item, that still has to be checked, though a single slip on a roll probably does not depend on it.

Tests can go straight at the splitting function, which I leave reachable within the package and independent of the printer. They should pin a text of exactly 39 characters, one of 40 or more whose space falls at index 39, the 48-character and 56-character examples above, an unbroken 45-character word, a padded value, a blank one, and null. On a printed receipt I would also check that a long ARTICULO text leaves the amounts on the first row, and that a receipt with only short texts is the same as before.

@@ -5,6 +5,8 @@
  * date, an optional copy banner and the column headings. Each printDetail call writes one item
  * with tax applied to its prices. printFooter writes the totals, the amount in words, the payment
  * method and the labels, then closes the connection and clears the copy flag that setCopy sets.
+ * Addresses, names, descriptions and labels that are longer than their space are broken between
+ * words and continue on as many lines as they need.
  */
 package com.teldelix.drivers;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 
 public class HelloKittyKittySatInvoice extends AbstractPrintInvoice {
     /**
@@ -40,6 +43,11 @@
     int invoiceType = 0;
     int detailLines = 24, detailCount = 0;
     int subsMargin = 15;
+    /**
+     * Widths in columns at which long text wraps: a whole receipt line, a centered footer label
+     * and the ARTICULO column of an item row.
+     */
+    static final int LINE_WIDTH = 39, LABEL_WIDTH = 40, ITEM_WIDTH = 13;
     public boolean printHeader(String cashierID, String cashierName, String ticketID, String ticketNo, String sessionID, String tpvID, String tpvName, String custID,
     	String custName, int invoiceType, Date date, String noteNumber, String invoicesID, String receiptID, String barcode, String address1, String payType, String vendorID, String placeDate,
     	Time hour, String address, String fobName, String address2, String address3, String street, String city, String zip, String phone, String fax, String billTo,
@@ -75,72 +83,22 @@
 	    Lpt.pSpace(leftMargin);
 	    Lpt.pCenterString("R.F.C. XAXX-000000-000", 39);
 	    
-        // Text longer than 39 characters goes on two centered lines, for example a 50-character
-        // address as 39 then 11 characters.
-        if(address.length()>0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(address.length()>39) {
-                Lpt.pCenterString(address.substring(0,39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(address.substring(39), 39);
-            } else Lpt.pCenterString(address, 39);
-        }
-	    
-	    if(address1.length()>0) {
-	    	Lpt.pCrLf();
-	    	Lpt.pSpace(leftMargin);
-	    	if(address1.length()>39) {
-                Lpt.pCenterString(address1.substring(0,39), 39);
-	    		Lpt.pCrLf();
-	    		Lpt.pSpace(leftMargin);
-	    		Lpt.pCenterString(address1.substring(39), 39);
-	    	} else Lpt.pCenterString(address1, 39);
-	    }
-
-	    if(address2.length()>0) {
-	    	Lpt.pCrLf();
-	    	Lpt.pSpace(leftMargin);
-	    	if(address2.length()>39) {
-                Lpt.pCenterString(address2.substring(0,39), 39);
-	    		Lpt.pCrLf();
-	    		Lpt.pSpace(leftMargin);
-	    		Lpt.pCenterString(address2.substring(39), 39);
-	    	} else Lpt.pCenterString(address2, 39);
-	    }
-	    
+	    // Each address field starts a new centered line and wraps between words when it is
+	    // longer than the receipt is wide.
+	    if(address.length()>0) printWrappedCentered(address, LINE_WIDTH);
+	    if(address1.length()>0) printWrappedCentered(address1, LINE_WIDTH);
+	    if(address2.length()>0) printWrappedCentered(address2, LINE_WIDTH);
 	    // Unlike the other address fields, address3 is printed only when it has at least two
 	    // characters.
-	    if(address3.length() > 1) {
-	    	Lpt.pCrLf();
-	    	Lpt.pSpace(leftMargin);
-	    	if(address3.length()>39) {
-                Lpt.pCenterString(address3.substring(0,39), 39);
-	    		Lpt.pCrLf();
-	    		Lpt.pSpace(leftMargin);
-	    		Lpt.pCenterString(address3.substring(39), 39);
-	    	} else Lpt.pCenterString(address3, 39);
-	    }
+	    if(address3.length() > 1) printWrappedCentered(address3, LINE_WIDTH);
+
 	    // Printed even when street, city and zip are empty, giving a line that holds little more
 	    // than " C.P. ".
-	    String tmpString = new String(street+" "+city+" C.P. "+zip);
-	    
-	    Lpt.pCrLf();
-	    Lpt.pSpace(leftMargin);
-	    Lpt.pCenterString(tmpString, 39);
-	    
-	    tmpString = fobName;
-	    
-	    Lpt.pCrLf();
-	    Lpt.pSpace(leftMargin);
-	    Lpt.pCenterString(tmpString, 39);
-	    
-	    Lpt.pCrLf();
-	    Lpt.pString("No. de Nota: "+noteNumber, 39);
-	    
-	    Lpt.pCrLf();
-		Lpt.pString("Vendedor: "+vendorName, 39);
+	    printWrappedCentered(street+" "+city+" C.P. "+zip, LINE_WIDTH);
+	    printWrappedCentered(fobName, LINE_WIDTH);
+
+	    printWrappedLabel("No. de Nota: ", noteNumber);
+	    printWrappedLabel("Vendedor: ", vendorName);
         
 	    Lpt.pCrLf();
 	    Lpt.pString("Lugar: Mexico, D.F.", 39);
@@ -199,7 +157,10 @@
 	
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        Lpt.pString(dependName, 13);
+        // Only the first piece of a long text shares the row with the amounts; the rest follows
+        // below once the row is complete.
+        ArrayList<String> itemLines = wrapText(dependName, ITEM_WIDTH);
+        Lpt.pString(itemLines.get(0), ITEM_WIDTH);
         Lpt.pSpace(1);
         Lpt.pString(qty, 3);
         Lpt.pSpace(1);
@@ -212,6 +173,13 @@
     	double dis = price - discountNum; 
         Lpt.pSpace(1);
         Lpt.pCurrency(this.extPriceNum*(1+taxRate), 10);
+
+        // Remaining pieces of the item text, kept inside the ARTICULO column.
+        for(int i=1, iMax=itemLines.size(); i<iMax; i++) {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pString(itemLines.get(i), ITEM_WIDTH);
+        }
 	    
         if(dis < 0.01 && dis > -0.01) { // none
         	
@@ -228,10 +196,8 @@
 	    Lpt.pCurrency((price-discountNum)*(1+taxRate)*-1,10 );
         }
 	
-	    Lpt.pCrLf();
-	    Lpt.pSpace(leftMargin); // margin
-	    // The full description goes on its own line below the item row.
-	    Lpt.pString(description, 39);
+	    // The full description goes below the item row, on as many lines as it needs.
+	    printWrappedLeft(description);
 
         return true;
     }
@@ -345,16 +311,10 @@
 	    	Lpt.pString("MONEDA EXTRANJERA", 18);
 	    
 	    
-	    // Custom labels are centered on 40 columns, one wider than the rest of the receipt.
-	    if(labelCenter.length()>0) {
-	    	Lpt.pCrLf();
-	    	Lpt.pCenterString(labelCenter, 40);
-	    }
-
-        if(labelCenter2.length()>0) {
-	    	Lpt.pCrLf();
-	    	Lpt.pCenterString(labelCenter2, 40);
-        }
+	    // Custom labels are centered on 40 columns, one wider than the rest of the receipt; a
+	    // longer label continues on further lines of the same width.
+	    if(labelCenter.length()>0) printWrappedCentered(labelCenter, LABEL_WIDTH);
+	    if(labelCenter2.length()>0) printWrappedCentered(labelCenter2, LABEL_WIDTH);
         
         Lpt.pCrLf();
         Lpt.pCenterString("Para Aclaraciones es necesaria su nota", 39);
@@ -389,6 +349,70 @@
 
     public void endPrint() {}
 
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces. A word longer than
+     * width is cut at width. The result always holds at least one line, and text that already
+     * fits (or is null) is returned as it came, with its spaces.
+     */
+    static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if(text == null || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while(rest.length() > width) {
+            // The search starts one past the last column, so words that fill the line exactly
+            // stay on it.
+            int cut = rest.lastIndexOf(' ', width);
+            if(cut < 0) cut = width;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Starts a new line for each piece of text and centers it on width columns.
+     */
+    private void printWrappedCentered(String text, int width) {
+        for(String line : wrapText(text, width)) {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pCenterString(line, width);
+        }
+    }
+
+    /**
+     * Starts a new line for each piece of text and prints it from the left margin.
+     */
+    private void printWrappedLeft(String text) {
+        for(String line : wrapText(text, LINE_WIDTH)) {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pString(line, LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Prints label and text on a new line; further lines of a long text are indented by the
+     * length of the label, so that they stand below the start of the text.
+     */
+    private void printWrappedLabel(String label, String text) {
+        int width = LINE_WIDTH-label.length();
+        ArrayList<String> lines = wrapText(text, width);
+
+        Lpt.pCrLf();
+        Lpt.pString(label+lines.get(0), LINE_WIDTH);
+        for(int i=1, iMax=lines.size(); i<iMax; i++) {
+            Lpt.pCrLf();
+            Lpt.pSpace(label.length());
+            Lpt.pString(lines.get(i), width);
+        }
+    }
+
     boolean copyFlag = false;
     /**
      * Marks only the next receipt as a copy and echoes the flag to standard output.
